A user who was missing from a group's member list when it was fetched is listed as missing for the rest of the process's life. Nothing ever takes that user off the list. So someone who joins a group after their first message was looked up never gets their group nickname shown, and the callback callers pass in never fires for them until the app restarts.

A miss should only hold off server lookups for a while. A later member-list fetch that does contain the user should clear the miss right away. Callers should be able to clear a group's misses when they know its membership changed.

The class keeps a static map called `blackList` from group id to a list of user ids. `getGroupMemberFormService` adds to it when a fetched member list has no entry for the requested uid. Inside the `Observable.create` block, a pair that is already listed completes at once, with no request and no element. Its own field comment says the class only ever adds entries. Nothing removes an entry or lets one age out. Once a uid lands in a group's list, every later lookup for that pair is answered locally for as long as the process lives.

That outcome is wrong whenever the server's answer was only true for a moment. The clearest case is a user who has just joined. Their first message can reach a chat screen before the member list the server returns includes them. The adapter and the message view holder call `get` with the message's to and from ids and pass a callback, probably expecting a refresh once the group data arrives. For a listed pair, the lookup completes without emitting, so that refresh never comes. The row keeps whatever the user table gave it for good, even though the server would now answer correctly.

I want three things. A miss should expire after a fixed time, and I choose ten minutes. Any fetch of a group's member list should drop the misses it disproves. Callers should have an explicit way to forget a group's misses, or all of them, when they learn that membership has changed. The last one has to be public and named, because callers must reach it. I call it `clearBlackList`, with a one-argument form taking the group id and a no-argument form.

To expire entries I need to know when each one was listed. So the inner value changes from a list of uids to a map from uid to the time it was listed. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make an entry live forever or vanish early. The outer map stays a `ConcurrentHashMap`. The inner maps become plain `HashMap`s, and every read and write of them goes through `synchronized (blackList)`. That lock already guards the add path, and one lock around all access is simpler to reason about than mixing concurrent collections with compound check-then-remove steps. The `CopyOnWriteArrayList` import becomes unused and goes. `HashMap` and `TimeUnit` come in, along with `android.os.SystemClock`, which sits in the same platform library as the `TextUtils` and `Pair` the class already uses.

The check and the add move into two private helpers so the Rx chain stays readable. `isBlackListed(cid, uid)` answers true only while the entry is younger than `BLACK_LIST_EXPIRE_MS`. When it finds a stale entry it removes it, and it removes the group's map too if that leaves it empty. That way expired entries are cleaned up on the next lookup and do not pile up. `addToBlackList(cid, uid)` creates the group's map if needed and stamps the uid with the current time. The comment about two concurrent misses each creating a list and the second put dropping the first moves with it. It still applies, because the creation and the put happen under the lock.

For the fix when a refetch disproves a miss, the natural hook is `getGroupMembersFormService`. Every fetch of a group's member list passes through there, whichever uid triggered it. I add a `doOnNext` ahead of `doFinally` and `share`. It calls a helper that removes from the group's map every uid present in the fetched list. Because it sits upstream of `share`, it runs once per fetch and before any subscriber's `flatMap` looks for its own uid. So a miss recorded by that same `flatMap` in the same pass is not undone by mistake. If the requesting uid is absent, the removal pass leaves it alone and the miss branch lists it afterwards. The helper iterates with `member.getUid()` just as the existing loop in the `flatMap` does, so it makes no new assumption about the list's elements.

I considered only letting entries expire and skipping the reconciliation. But then a user whose group was just fetched for someone else would stay hidden for up to ten minutes, even though the data to disprove the miss is already at hand. I also considered a fresh check inside each `flatMap` only. That only helps the uid that triggered the fetch, and that uid was never listed anyway, or its fetch would have short-circuited.

Null handling needs care because the maps change type. A `ConcurrentHashMap` rejects null keys. Today `blackList.get(cid)` with a null cid already throws inside the `create` lambda, and RxJava turns that into an error. With my guard, a null cid makes `isBlackListed` return false, and the following `getGroupMembersFormService(null)` throws from its own map lookup. The error path is the same. A null uid used to be stored happily in the list. Now `addToBlackList` skips null ids and `isBlackListed` reports them as not listed, so a null uid simply never short-circuits. That is harmless, and it avoids putting a null key where none belongs. `clearBlackList(null)` does nothing rather than throw.

Take group "g1" and user "u9". Under the present lines, suppose the first lookup at time T fetches g1's members and u9 is not among them. The catch-all miss lists u9 under g1. From then on, every `get("g1", "u9", cb)` gets local data back, and the lookup completes without emitting, so `cb` never runs. That stays true even after u9 joins and even when lookups for other members of g1 fetch a list that now holds u9.

Under the new lines, the same first miss records u9 under g1 at time T. Lookups up to T plus ten minutes still short-circuit, so a busy chat does not hammer the server for a user who really is absent. Now suppose that before then a lookup for "u2" in g1 fetches a list that includes u9. The `doOnNext` drops u9's entry, and the next lookup for u9 fetches, finds the member, emits, and the callback fires. Without such a fetch, the first lookup after ten minutes finds the stale stamp, removes it and asks the server again. A caller that handles a join event can call `clearBlackList("g1")` and get a retry at once.

The comments must stay true. The file header no longer claims that misses stop lookups outright. It describes the time limit, the refetch rule and the clearing. The field comment now describes the stamped map and the three ways an entry leaves. The comment above the short-circuit now says a freshly listed pair. The comment after the miss now says the short-circuit lasts until expiry, clearing or a refetch that contains the user. The comment on `getGroupMembersFormService` gains a sentence on the reconciliation.

Nothing callers rely on changes shape. `get` keeps its signature and its synchronous result. The sharing maps keyed by group and by pair are untouched. The error raised for a missing member keeps its message. The only change callers can see is that lookups for a listed pair eventually reach the server again and can fire the callback, plus the two new public methods.

A test should pin down several things with a fake member-list source and a controllable clock. A miss short-circuits with no second fetch inside the window. After the window, the same pair fetches again. A fetch triggered by another uid that contains a listed uid clears that uid's entry, while the triggering uid's own miss still gets listed in the same pass. The one-argument `clearBlackList` forgets one group and leaves the others alone, and the no-argument form forgets all. A null uid goes through the error path without throwing from the map, and it is never listed.

@@ -3,11 +3,14 @@
  * group nickname is stored, it fetches the group's member list from the server in the background
  * and later calls back with a fresh read. Requests in flight are shared: one per group id for the
  * whole member list and one per (group id, user id) pair for a single member, and each is dropped
- * from its map when it terminates. A per-group list of user ids missing from a fetched member list
- * stops later lookups for those ids from reaching the server.
+ * from its map when it terminates. A per-group record of user ids missing from a fetched member
+ * list stops later lookups for those ids from reaching the server, but only for a limited time: an
+ * entry expires, is dropped when a later fetch of that group lists the user, and can be cleared for
+ * a group when its membership is known to have changed.
  */
 package com.github.norlelin.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -24,10 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户聊天的昵称，头像数据管理
@@ -35,10 +39,42 @@
 
 public class UserChatDataManager {
     /**
-     * Group id to user ids that were absent from that group's fetched member list. This class only
-     * ever adds entries, so once a pair is listed its lookup completes at once without a request.
-     */
-    private static Map<String, List<String>> blackList = new ConcurrentHashMap<>();
+     * Group id to the user ids that were absent from that group's fetched member list, each with
+     * the {@link SystemClock#elapsedRealtime()} at which it was listed. While an entry is fresh its
+     * lookup completes at once without a request. An entry is dropped once it is older than
+     * {@link #BLACK_LIST_EXPIRE_MS}, when a later fetch of the group's member list contains the
+     * user, or when the group's entries are cleared. Inner maps are only touched under a lock on
+     * this map.
+     */
+    private static Map<String, Map<String, Long>> blackList = new ConcurrentHashMap<>();
+
+    /**
+     * How long a user id stays listed as missing from a group before the server is asked again.
+     */
+    private static final long BLACK_LIST_EXPIRE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Forgets every user id listed as missing from the group, so the next lookup for any of them
+     * asks the server again. Meant for when the group's membership is known to have changed, such
+     * as after someone joins.
+     */
+    public static void clearBlackList(String cid) {
+        if (cid == null) {
+            return;
+        }
+        synchronized (blackList) {
+            blackList.remove(cid);
+        }
+    }
+
+    /**
+     * Forgets the missing user ids of every group.
+     */
+    public static void clearBlackList() {
+        synchronized (blackList) {
+            blackList.clear();
+        }
+    }
 
     /**
      * Shared member-list request per group id, held only while it runs, since doFinally removes it
@@ -125,14 +161,84 @@
 
 
     /**
+     * True while uid is listed as missing from the group and the entry has not expired. An expired
+     * entry is dropped here, along with the group's map once it is empty.
+     */
+    private static boolean isBlackListed(String cid, String uid) {
+        if (cid == null || uid == null) {
+            return false;
+        }
+        synchronized (blackList) {
+            Map<String, Long> listed = blackList.get(cid);
+            if (listed == null) {
+                return false;
+            }
+            Long listedAt = listed.get(uid);
+            if (listedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - listedAt < BLACK_LIST_EXPIRE_MS) {
+                return true;
+            }
+            listed.remove(uid);
+            if (listed.isEmpty()) {
+                blackList.remove(cid);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists uid as missing from the group as of now. The lock keeps two misses for the same group
+     * from each creating a map, where the second put would drop the first one's uid.
+     */
+    private static void addToBlackList(String cid, String uid) {
+        if (cid == null || uid == null) {
+            return;
+        }
+        synchronized (blackList) {
+            Map<String, Long> listed = blackList.get(cid);
+            if (listed == null) {
+                listed = new HashMap<>();
+                blackList.put(cid, listed);
+            }
+            listed.put(uid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops from the group's record every user id that the fetched member list does contain, so a
+     * user who has since joined is looked up normally without waiting for the entry to expire.
+     */
+    private static void removeFromBlackList(String cid, List<GroupMember> groupMembers) {
+        if (cid == null || groupMembers == null) {
+            return;
+        }
+        synchronized (blackList) {
+            Map<String, Long> listed = blackList.get(cid);
+            if (listed == null) {
+                return;
+            }
+            for (GroupMember member : groupMembers) {
+                listed.remove(member.getUid());
+            }
+            if (listed.isEmpty()) {
+                blackList.remove(cid);
+            }
+        }
+    }
+
+    /**
      * synchronized makes the check-then-put for a group id atomic, so concurrent callers get one
      * request. share lets every subscriber ride the same upstream call. Once it finishes, the next
-     * call starts a new one.
+     * call starts a new one. Each fetched list first clears the group's listed misses it disproves,
+     * before any subscriber looks for its own user.
      */
     private static synchronized Observable<List<GroupMember>> getGroupMembersFormService(String groupId) {
         Observable<List<GroupMember>> observable = observableByGroupId.get(groupId);
         if (observable == null) {
             observable = ChatModel.getInstance().getGroupAllUsers(groupId)
+                    .doOnNext(groupMembers -> removeFromBlackList(groupId, groupMembers))
                     .doFinally(() -> {
                         observableByGroupId.remove(groupId);
                     })
@@ -149,9 +255,9 @@
             // create defers the blacklist check and the fetch until something subscribes, so each
             // shared run checks the blacklist afresh.
             observable = Observable.<GroupMember>create(emitter -> {
-                // A listed pair completes without emitting, so no request is made and no callback
-                // follows.
-                if (blackList.get(cid) != null && blackList.get(cid).contains(uid)) {
+                // A freshly listed pair completes without emitting, so no request is made and no
+                // callback follows. An expired entry is dropped and the server is asked again.
+                if (isBlackListed(cid, uid)) {
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
@@ -163,17 +269,11 @@
                                         return Observable.just(member);
                                     }
                                 }
-                                // Locking the map keeps two misses for the same group from each
-                                // creating a list, where the second put would drop the first one's
-                                // uid.
-                                synchronized (blackList) {
-                                    List<String> list = blackList.get(cid);
-                                    list = list == null ? new CopyOnWriteArrayList<>() : list;
-                                    list.add(uid);
-                                    blackList.put(cid, list);
-                                }
+                                addToBlackList(cid, uid);
                                 // This error reaches the emitter's onError below; the uid has
-                                // already been listed, so the next lookup for it short-circuits.
+                                // already been listed, so lookups for it short-circuit until the
+                                // entry expires, the group's entries are cleared, or a later fetch
+                                // of the group contains it.
                                 return Observable.error(new RuntimeException("群成员没有该用户！"));
                             }).subscribe(groupMember -> {
                         if (!emitter.isDisposed()) {
